Preconnecting to the preload items of a landing page works on the item urls, and today the request hands out every one of them. A page whose scripts, styles and images sit on the same server yields many urls that all lead to one connection, so most of the list is redundant for that purpose. Let whoever builds a request ask for just one url per origin, the first in item order, treating an explicit default port and host letter case as no difference. Requests that do not ask for this must keep getting the full list.

getUrls() walks config.preloadItems, skips null items and null or empty urls, and adds everything else to the result. Its comment says the urls are for preconnecting. A preconnect opens a connection to a scheme, host and port; the path plays no part in it. So the list is finer-grained than its purpose, and the more resources a page keeps on one server, the more entries repeat the same target. Whether the consumer of the list merges them later is something I still have to check, but the request already holds all the information needed to do it.

I want this as an opt-in on the request, not as a new default. getUrls() is public and its present contract is simply the urls of the items, so another reader may want each of them, for example to count or match resources. A public boolean field that starts out false fits the style here: extras is already a public mutable field that is set after construction. The constructor keeps its signature, which matters because SifNordaZoSession extends this class and probably calls it. I considered reading the choice from extras, but those are AB params that the session turns into its own bean through PreloadAbHelper, and inventing a key there would touch a configuration that is decided elsewhere. A second getter would also work, but then whoever does the preconnecting would have to change its call; with the field, the same call returns the shorter list.

The result should stay a list of real item urls and not become a list of bare origins. Callers then receive the same kind of string as before, and the order is still item order, with the first url of each origin standing for the rest. A set of origins seen so far is enough: its add method returns false for a repeat, so the check fits into the existing condition. When the option is off, the condition short-circuits before any parsing, and the outcome is decided by the null and empty checks alone, as now.

For the origin I take the protocol, the lower-cased host and the port from java.net.URL, filling in the protocol's default port when none is written. I prefer URL to URI because URI rejects characters such as a raw brace or pipe in a query, which can easily turn up in resource urls, and each rejected url would escape the grouping. The well-known trap with URL is that its equals may resolve hosts; I only build a string from its parts and compare strings, so no lookup happens.

Take three items: /a.js on one https host, /b.css on the same host with :443 written out and a capital letter in the host, and /c.png on a second https host. The present loop returns all three. With the option off, the new loop also returns all three. With it on, the first two both reduce to the same https origin with port 443, so the result has two entries: the /a.js url and the /c.png url. If the second item used http instead, its port would still be 443 but its protocol would differ, so it would stay.

Some strings have no usable origin. A relative path or an unknown scheme makes URL throw MalformedURLException, and something like a file:/// url parses with an empty host. In both cases I use the whole url as its own key. Such entries are then never merged with a different one, only with an exact repeat of themselves, and nothing is lost merely because it could not be parsed. A null preloadItems still returns null in either mode, since that check comes before the loop.

Tests should pin the default first: same-host items all come back, in order, exact duplicates included. With the option on, they should cover the first url winning, the explicit default port and host case being ignored, a different scheme or a non-default port staying separate, and two different unparsable strings both surviving. One more case should check that null is still returned when the config has no items and the option is on.

@@ -3,9 +3,14 @@
 import com.bytedance.android.ad.preload.model.LandingPagePreloadConfig;
 import com.bytedance.android.ad.preload.util.AdPreloadTrace;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ad.preload.NordaZoLogger;
 import device.conditions.DeviceCondition;
@@ -26,6 +31,12 @@
     public final LandPageService landPageService;
     public HashMap<String, Object> extras;
 
+    /**
+     * When true, {@link #getUrls()} keeps only the first url of each origin, since one connection
+     * serves every item on it. False by default: the url of every item is returned.
+     */
+    public boolean oneUrlPerOrigin = false;
+
     /** Called with the session's trace when the session is released; it logs the trace. */
     public Function1<AdPreloadTrace, Unit> preloadTraceCallback = new Function1<AdPreloadTrace, Unit>() {
         @Override
@@ -44,19 +55,39 @@
         this.landPageService = landPageService;
     }
 
-    /** The urls of the preload items, for preconnecting; null when the config has no items. */
+    /**
+     * The urls of the preload items, for preconnecting; null when the config has no items.
+     * With {@link #oneUrlPerOrigin} set, only the first url of each origin, in item order.
+     */
     public List<String> getUrls() {
         List<LandingPagePreloadConfig.PreloadItem> preloadItems = config.preloadItems;
         if (preloadItems == null) {
             return null;
         }
         List<String> urls = new ArrayList<>();
+        Set<String> seenOrigins = new HashSet<>();
         for (LandingPagePreloadConfig.PreloadItem item : preloadItems) {
             String url = item != null ? item.getUrl() : null;
-            if (url != null && !url.isEmpty()) {
+            if (url != null && !url.isEmpty()
+                    && (!oneUrlPerOrigin || seenOrigins.add(originOf(url)))) {
                 urls.add(url);
             }
         }
         return urls;
     }
+
+    /** Protocol, host and port of the url; the url itself when it has no usable origin. */
+    private static String originOf(String url) {
+        try {
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return url;
+            }
+            int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+            return parsed.getProtocol() + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
